The replication status refresh asks the pod's brokers one after another, and each may take up to a minute. A few unreachable brokers therefore make the whole status map late, including the entries of healthy ones.

Stopping or restarting the collector during a refresh also misbehaves: the broker being queried is recorded as failed, the remaining brokers are still queried, that map is published, and the running command is left behind.

Refresh time should not grow by a minute per dead broker. A stopped refresh should end promptly, kill its commands and publish nothing. One refresh failing unexpectedly must not end later ones.

The refresh walks the list of broker names in a plain loop and calls fetchReplicationStatus for each one on the scheduler thread. Each call starts repadmin and waits for it for at most one minute. The map is swapped in only when the loop is finished, so every entry is as late as the sum of all the waits, and the comment in the loop already admits that N brokers can take up to N minutes.

That cost falls in the wrong place. Replication status matters most when some brokers are down, and that is exactly when the queries run into their time limit. Healthy brokers answer quickly, yet their fresh entries are held back behind the dead ones. The comment at the scheduling call also says that a refresh longer than the interval delays the next one, so the cache falls further behind.

The second weakness is in how a stop interacts with that loop. Stopping cancels the future with an interrupt, and the thread is most likely sitting in waitFor at that moment. The resulting InterruptedException lands in the catch of Throwable, which turns it into an entry with "Unable to get replication status of server". Throwing that exception clears the interrupt flag, so nothing tells the loop to end.

Take three brokers A, B and C, with the stop arriving while B is being queried. Under the present lines A keeps its real result, B gets the error entry although nothing is known to be wrong with it, C is still queried, and the map with the false error for B replaces the previous one. If the collector stays stopped, nothing corrects that entry. The repadmin process for B is not destroyed either, because destroyForcibly is called only on the timeout path.

I treat both problems as one piece of work, because running queries side by side without sound cancellation would make the second problem worse: several commands could be left behind instead of one. So the refresh needs a way to run a limited number of queries together and a way to abandon them all.

For the first part I use a fixed pool that exists only for the length of one refresh. Its size is the smaller of the broker count and four. Seven brokers that all hang take about seven minutes in the present loop; with four at a time they take two rounds, so about two minutes. With two brokers, one healthy and one hanging, the map arrives after about one minute, as the slowest query decides.

I considered giving the existing scheduler more threads and submitting the queries there. That ties the refresh to the same pool it waits on, and it makes cancellation awkward, since I would have to track each query separately from the schedule. A pool per refresh is simpler: shutdownNow in a finally block drops the queued queries and interrupts the running ones, whatever the reason for leaving. Creating a handful of threads per refresh is negligible next to starting repadmin processes.

I also considered publishing each entry as soon as it is known. That would get healthy brokers out sooner still, but the present design swaps in a complete map, and readers would begin to see a mixture of old and new entries. I keep the single swap. The four-query limit is there because each query costs a process, a waiting thread and an output reader thread, and a large pod should not start all of them at once.

For cancellation, fetchReplicationStatus has to stop treating an interrupt as a finding about the broker. It gets its own catch for InterruptedException that passes the exception on, placed ahead of the catch of Throwable. Other failures still become the same error entry with the same text. Killing the command moves to a finally block that applies whenever the process was started and did not complete, so timeout, interrupt and a failure to start the reader thread are all covered. Once the process is killed its output ends, and the reader thread can finish by itself.

The interrupt alone is not a complete guarantee. The broker lookup could swallow it, or it could arrive just after the last result is collected. So I also remember which UpdateTask belongs to the current schedule. Start records it, stop clears it, and the swap happens only if the finishing refresh still belongs to that task. All three happen under lock, so there is no gap between the check and the swap. A restart, which is probably a stop followed by a start, creates a new task, so a leftover refresh cannot pass for the new one.

Replaying the example with A, B and C under the new lines, all three queries run together. The stop interrupts the scheduler thread in Future.get, the pool is shut down, each repadmin still running is killed, and the InterruptedException reaches UpdateTask. Nothing is published, so the map from the previous refresh stays readable. The scheduler thread is free promptly, which lets a new schedule begin its first refresh without waiting for the old one.

The pool introduces one new risk. A failure to create a query thread now happens outside the broad catch in fetchReplicationStatus, and an exception escaping a task under scheduleAtFixedRate silently suppresses all later runs. UpdateTask therefore catches and logs whatever escapes. This also covers an unexpected exception from the broker lookup, which today would end the schedule while the collector still counts as active.

Some things need no change. A single broker still gets an empty entry without repadmin being run, and a null or empty broker list still returns early with the old map in place. The command string and the one-minute limit per broker remain. The results cross from the pool threads through Future.get, which gives the necessary visibility, and only the scheduler thread fills the new map, so a plain HashMap is still enough.

Tests should pin down four things, probably with a substitute for the command: several slow brokers finish in far less than the sum of their waits; every broker name has an entry afterwards, including those that timed out; a stop during a refresh leaves the earlier map untouched and no command running; and a refresh whose broker lookup throws is followed by another at the next interval. A restart in the middle of a refresh deserves a case too, checking that only the new schedule publishes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cache of LDAP replication status for each broker instance in the local pod, refreshed at
  * a fixed rate by a one-thread scheduler. Each refresh lists the pod's broker names, runs repadmin
- * in CSV mode against each one (unless there is only one), parses the output into GREEN or RED
- * entries per source, and swaps the whole map in under the lock. Lookups read the current map
- * under the same lock. Start and stop also register and unregister for reconfigure notifications.
+ * in CSV mode against each one, a few at a time (unless there is only one), parses the output into
+ * GREEN or RED entries per source, and swaps the whole map in under the lock. A refresh that is
+ * still running when the collector is stopped is abandoned and publishes nothing. Lookups read the
+ * current map under the same lock. Start and stop also register and unregister for reconfigure
+ * notifications.
  * A change to the common properties entry re-reads the refresh interval and restarts the schedule
  * if the value changed.
  */
@@ -22,10 +24,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -43,7 +49,13 @@
 public class ReplicationStatusCollector implements IReconfigureNotification {
 	private static final Logger LOGGER = Logger.getLogger(ReplicationStatusCollector.class);
 
-	// guards active, statusByInstance, expiryInMins and updateFuture
+	/**
+	 * Upper limit of repadmin commands running at the same time. Each one costs a process, a
+	 * waiting thread and an output reader thread, so a large pod is worked off in portions.
+	 */
+	private static final int MAX_CONCURRENT_QUERIES = 4;
+
+	// guards active, statusByInstance, expiryInMins, updateFuture and updateTask
 	private final Object lock = new Object();
 	private boolean active = false;
 	/**
@@ -58,6 +70,11 @@
 	private int expiryInMins = 15;
 	private ScheduledExecutorService executor;
 	private ScheduledFuture<?> updateFuture;
+	/**
+	 * The task of the current schedule, null while stopped. A refresh may publish its result only
+	 * while its own task is still the one held here.
+	 */
+	private UpdateTask updateTask;
 	/**
 	 * Eager singleton whose constructor creates the single-thread scheduler that runs every
 	 * refresh.
@@ -71,7 +88,15 @@
 	private class UpdateTask implements Runnable {
 		@Override
 		public void run() {
-			refreshAllStatuses();
+			try {
+				refreshAllStatuses(this);
+			} catch (InterruptedException e) {
+				LOGGER.debug("The replication status refresh was interrupted, keeping the previous statuses");
+				Thread.currentThread().interrupt();
+			} catch (Throwable t) {
+				// An exception leaving a fixed-rate task would silently suppress all later runs.
+				LOGGER.error("Unable to refresh the replication statuses", t);
+			}
 		}
 	}
 	
@@ -98,9 +123,10 @@
 	/**
 	 * Builds the new map without holding the lock, because each fetch can take up to a minute;
 	 * only the final swap is locked. A null or empty broker list returns early and keeps the
-	 * previous map.
-	 */
-	private void refreshAllStatuses() {
+	 * previous map. An interrupt while the brokers are queried ends the refresh with an
+	 * InterruptedException and keeps the previous map too.
+	 */
+	private void refreshAllStatuses(UpdateTask task) throws InterruptedException {
 		Map<String, LDAPInstanceReplicationInfo> statusByInstance;
 		List<String> brokersNamesInLocalPod = ADAMConnectionBrokerManager.Factory.getInstance().getAllBrokersNamesInLocalPod();
 		if (brokersNamesInLocalPod == null || brokersNamesInLocalPod.size() == 0) {
@@ -115,25 +141,89 @@
 			LDAPInstanceReplicationInfo row = new LDAPInstanceReplicationInfo(instanceName);
 			statusByInstance.put(instanceName, row);
 		} else {
-			for (String instanceName : brokersNamesInLocalPod) {
-				// Instances are queried one after another, so N brokers can take up to N minutes
-				// in the worst case.
-				LDAPInstanceReplicationInfo status = fetchReplicationStatus(instanceName);
-				statusByInstance.put(instanceName, status);
-			}
-		}
+			statusByInstance.putAll(fetchAllStatuses(brokersNamesInLocalPod));
+		}
+		publishStatuses(task, statusByInstance);
+	}
+
+	/**
+	 * Swaps the new map in, unless the collector was stopped or restarted since the given task was
+	 * scheduled. Stop and start change updateTask under the same lock, so an outdated refresh can
+	 * never overwrite the map.
+	 */
+	private void publishStatuses(UpdateTask task, Map<String, LDAPInstanceReplicationInfo> newStatusByInstance) {
 		synchronized (lock) {
-			this.statusByInstance = statusByInstance;
-		}
-	}
-
-	/**
-	 * Every path returns a non-exception result; on a timeout or an exception the entry carries an
-	 * error message instead of source statuses.
-	 */
-	private LDAPInstanceReplicationInfo fetchReplicationStatus(String instanceName) {
+			if (task != updateTask) {
+				LOGGER.debug("The replication status refresh is outdated, discarding its result");
+				return;
+			}
+			statusByInstance = newStatusByInstance;
+		}
+	}
+
+	/**
+	 * Queries the given instances, at most MAX_CONCURRENT_QUERIES at a time, and returns one entry
+	 * for each of them. The threads live only as long as this call. When the caller is interrupted,
+	 * the queries still waiting are dropped and the running ones are interrupted in turn.
+	 */
+	private Map<String, LDAPInstanceReplicationInfo> fetchAllStatuses(List<String> instanceNames) throws InterruptedException {
+		int threadCount = Math.min(instanceNames.size(), MAX_CONCURRENT_QUERIES);
+		ExecutorService queryExecutor = Executors.newFixedThreadPool(threadCount,
+				query -> new Thread(query, "ReplicationStatusQuery"));
+		try {
+			Map<String, Future<LDAPInstanceReplicationInfo>> queries = new LinkedHashMap<>();
+			for (String instanceName : instanceNames) {
+				queries.put(instanceName, queryExecutor.submit(() -> fetchReplicationStatus(instanceName)));
+			}
+			Map<String, LDAPInstanceReplicationInfo> statuses = new HashMap<>();
+			for (Map.Entry<String, Future<LDAPInstanceReplicationInfo>> query : queries.entrySet()) {
+				String instanceName = query.getKey();
+				LDAPInstanceReplicationInfo status;
+				try {
+					status = query.getValue().get();
+				} catch (ExecutionException e) {
+					LOGGER.debug(String.format("The replication status query of server:%s failed", instanceName), e);
+					status = createErrorStatus(instanceName);
+				}
+				statuses.put(instanceName, status);
+			}
+			return statuses;
+		} finally {
+			// After a complete run this only ends the idle threads; after an interrupt it also
+			// cancels whatever is left.
+			queryExecutor.shutdownNow();
+		}
+	}
+
+	private LDAPInstanceReplicationInfo createErrorStatus(String instanceName) {
+		LDAPInstanceReplicationInfo status = new LDAPInstanceReplicationInfo(instanceName);
+		status.setErrorMessage("Unable to get replication status of server");
+		return status;
+	}
+
+	/**
+	 * Ends a repadmin command that has not exited by itself. Its output ends with it, so the
+	 * reader thread finishes as well.
+	 */
+	private void killCommand(String instanceName, Process process) {
+		process.destroyForcibly();
+		try {
+			process.getOutputStream().close();
+			process.getErrorStream().close();
+		} catch (IOException e) {
+			LOGGER.debug(String.format("Unable to close the streams of the command for server:%s ", instanceName), e);
+		}
+	}
+
+	/**
+	 * Runs on a query thread. On a timeout or a failure the entry carries an error message instead
+	 * of source statuses. Only an interrupt is passed on as an exception, because it says that the
+	 * refresh is being abandoned and nothing about the instance. The command never outlives this
+	 * call.
+	 */
+	private LDAPInstanceReplicationInfo fetchReplicationStatus(String instanceName) throws InterruptedException {
 		Process process = null;
-		LDAPInstanceReplicationInfo rv = null;
+		boolean cmdCompleted = false;
 		try {
 			String cmdToExecute = String.format("repadmin /showrepl %s:389 /csv", instanceName);
 			if(LOGGER.isDebugEnabled()){
@@ -145,33 +235,32 @@
 			FutureTask<LDAPInstanceReplicationInfo> parseTask = new FutureTask<>(() -> parseReplicationStatus(instanceName, inputStream));
 			new Thread(parseTask, "ReplicationStatusOutputReader").start();
 			// Waits at most one minute for repadmin to exit.
-			boolean cmdCompleted = process.waitFor(1, TimeUnit.MINUTES);
+			cmdCompleted = process.waitFor(1, TimeUnit.MINUTES);
 			if (cmdCompleted) {
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug(String.format("Successfully executed cmd: %s", cmdToExecute));
 				}
 				// Blocks until the reader thread has consumed the output and finished parsing it.
-				rv = parseTask.get();
-			} else {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(String.format("Failed to executed cmd: %s", cmdToExecute));
-				}
-				// Kills the process on timeout; any output already read is discarded and a generic
-				// error entry is returned.
-				process.destroyForcibly();
-				process.getOutputStream().close();
-				process.getErrorStream().close();
-				rv = new LDAPInstanceReplicationInfo(instanceName);
-				rv.setErrorMessage("Unable to get replication status of server");
-			}
+				return parseTask.get();
+			}
+			// On a timeout any output already read is discarded and a generic error entry is
+			// returned.
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("Failed to executed cmd: %s", cmdToExecute));
+			}
+		} catch (InterruptedException e) {
+			LOGGER.debug(String.format("Abandoning the replication status query of server:%s ", instanceName));
+			throw e;
 		} catch (Throwable t) {
-			// Throwable also covers an ExecutionException from the parse task and an interrupted
-			// wait.
+			// Throwable also covers an ExecutionException from the parse task.
 			LOGGER.debug(String.format("Unable to get replication status of server:%s ", instanceName), t);
-			rv = new LDAPInstanceReplicationInfo(instanceName);
-			rv.setErrorMessage("Unable to get replication status of server");
-		}
-		return rv;
+		} finally {
+			// Covers the timeout, an interrupted wait and a failure before the wait.
+			if (process != null && !cmdCompleted) {
+				killCommand(instanceName, process);
+			}
+		}
+		return createErrorStatus(instanceName);
 	}
 
 	public LDAPInstanceReplicationInfo getReplicationStatusForInstance(String memberName) {
@@ -303,7 +392,8 @@
 				expiryInMins = readExpiryInMins();
 				// Fixed-rate runs on this executor never overlap; a refresh that runs longer than
 				// the interval delays the next one.
-				updateFuture = executor.scheduleAtFixedRate(new UpdateTask(), 0 /* initialDelay to start immediately */, expiryInMins, TimeUnit.MINUTES);
+				updateTask = new UpdateTask();
+				updateFuture = executor.scheduleAtFixedRate(updateTask, 0 /* initialDelay to start immediately */, expiryInMins, TimeUnit.MINUTES);
 				LOGGER.trace(String.format("Scheduling a ReplicationStatusUpdateTask to run for every %s minutes", Integer.toString(expiryInMins)));
 			} else {
 				LOGGER.info("isActive = true , Service is already running");
@@ -312,13 +402,16 @@
 	}
 
 	/**
-	 * cancel(true) interrupts a refresh in progress; the last published map stays readable.
+	 * cancel(true) interrupts a refresh in progress, which then kills its running commands.
+	 * Clearing updateTask keeps that refresh from publishing even if the interrupt comes too late
+	 * or gets lost. The last published map stays readable.
 	 */
 	public void stopLDAPReplicationStatusUpdate() {
 		synchronized (lock) {
 			if (isActive()) {
 				LOGGER.info("Stopping the update service");
 				setActive(false);
+				updateTask = null;
 				if (updateFuture != null) {
 					updateFuture.cancel(true);
 					updateFuture = null;
